Code that waits on the shared busy flag can be released too early, or never. After a discount code or a shipping rate is applied, the flag clears before the new subtotal and discount amount are stored. A thread that stops waiting at that moment can read stale prices and get the wrong discount type or product price. Separately, starting a checkout with no cart sets the flag but sends no request, so nothing ever clears it and a waiting thread hangs. The flag should clear only once every value the step updates is in place, and always clear.

Most network steps here follow the same pattern. It sets the volatile `_needToWait` to true, starts an asynchronous client call, and the callback clears the flag. Callers such as the address screen then spin on `while(HelperShopifyBuy._needToWait)` before reading `_isFault` and the price fields. So the contract is that once a waiter sees the flag false, the step's results are ready. Two kinds of path break that contract.

The first is ordering in `_setDiscountCode` and `_setShippingRate`. In both success callbacks, `_needToWait = false` comes right after `_checkout = checkout`. Only after that are `_discountAmount` and `_actualProductPrice` parsed and stored, and `_precProductPrice` too in the rate case. A waiter on another thread can therefore leave its loop between the flag write and the price writes. The Java memory model also promises visibility only for writes made before the volatile write. Writes after it may reach the reader late even when the reader checks afterwards. Either way, `getDiscountType` and `getProductPrice` can run on old numbers.

Here is a concrete case. After a shipping rate, the baseline is prec 50.0 and actual 50.0. A discount code then returns amount "10.00" and subtotal "40.00". With the present order, a waiter can see the flag clear while `_actualProductPrice` is still 50.0. `getDiscountType` then computes |50.0 − 10.0 − 50.0| = 10, which is not below 0.005. Because actual equals prec, the result is "shipping", and the discount is shown as a shipping discount. Once both prices are stored before the flag clears, the waiter sees 50.0 − 10.0 − 40.0 = 0 and gets "fixed_amount". The rate path has the same gap: `getProductPrice` could show the previous baseline instead of the new subtotal.

The fix is to store everything first and clear the flag last. I wrap the price updates in a try and clear the flag in a finally block. Simply moving the flag line to the end is not enough. If the server returned a subtotal that `Double.parseDouble` rejects, the exception would skip the clear and leave every waiter spinning forever. Today such an exception already escapes the callback after the flag is cleared. With finally it still escapes, and waiters are still released, so failure behaviour for callers stays the same. I also considered adding a separate "prices ready" flag, but callers already wait on `_needToWait` alone. Fixing the order keeps that single contract intact.

The second kind is `InitCheckout` with a null cart. It sets `_needToWait = true`, builds a local checkout from the null cart and skips the request because of `if(HelperShopifyBuy._cart != null)`. No callback exists, so nothing clears the flag. The cart screen calls `InitCheckout()` directly, probably sometimes before anything has been added. Any later wait would then block indefinitely, including a wait after an unrelated step, since all steps share the flag. I add an else branch that clears the flag when no request is sent. I leave `_isFault`, `_error` and the local `_checkout` exactly as they are now, because the existing comment documents that the local object is kept. `_prepareCheckout` always creates the cart before calling in, so that path is unaffected.

I checked the other callbacks for the same issue. In `_setCreditCard`, `_completeCheckout`, the address updates and `_isInternetAvailable`, the flag is already written after the data it guards. The shipping chain from `_setShippingInformation` leaves the flag set until `_setShippingRate` finishes, so with this fix the whole chain now ends with the prices in place. The doc comment on `_needToWait` describes only volatility, so I extend it to state the ordering rule and the no-request case. That way future callbacks keep to the rule.

A test should cover three things. After a successful discount update with subtotal "40.00" and amount "10.00" on a 50.0 baseline, `_actualProductPrice` is 40.0 by the time `_needToWait` reads false, and `getDiscountType` returns "fixed_amount". After `_setShippingRate`, both price fields hold the new subtotal when the flag is false. `InitCheckout` with `_cart` null returns with `_needToWait` false, so `_checkCallingShopify` returns at once instead of sleeping forever. A parse failure in a success callback should still leave the flag false.

@@ -49,7 +49,9 @@
     public static String _error = "";
     /**
      * One busy flag is shared by every request. It is volatile so that a thread polling it in
-     * _checkCallingShopify sees the write made on the callback's thread.
+     * _checkCallingShopify sees the write made on the callback's thread. Each path clears it
+     * last, after every field it updates, so a thread that sees it false also sees those values;
+     * a path that sends no request clears it itself.
      */
     public static volatile boolean _needToWait = false;
     public static boolean _isConnectedToInternet = true;
@@ -202,6 +204,9 @@
                     HelperShopifyBuy._needToWait = false;
                 }
             });
+        } else {
+            // No request is sent, so no callback will clear the flag; waiters are released here.
+            HelperShopifyBuy._needToWait = false;
         }
     }
 
@@ -382,14 +387,20 @@
                 HelperShopifyBuy._isFault = false;
                 HelperShopifyBuy._error = "";
                 HelperShopifyBuy._checkout = checkout;
-                HelperShopifyBuy._needToWait = false;
-
-                // With no discount in the response, _discountAmount keeps its previous value.
-                if(HelperShopifyBuy._checkout.getDiscount() != null) {
-                    HelperShopifyBuy._discountAmount = Double.parseDouble(HelperShopifyBuy._checkout.getDiscount().getAmount());
-                }
-                // The server sends prices as strings, so a subtotal of "40.00" becomes 40.0 here.
-                HelperShopifyBuy._actualProductPrice = Double.parseDouble(HelperShopifyBuy._checkout.getSubtotalPrice());
+
+                // The prices are stored before the flag clears, so a thread that sees _needToWait
+                // false also sees the new amounts; finally releases waiters even when a price
+                // fails to parse.
+                try {
+                    // With no discount in the response, _discountAmount keeps its previous value.
+                    if(HelperShopifyBuy._checkout.getDiscount() != null) {
+                        HelperShopifyBuy._discountAmount = Double.parseDouble(HelperShopifyBuy._checkout.getDiscount().getAmount());
+                    }
+                    // The server sends prices as strings, so a subtotal of "40.00" becomes 40.0 here.
+                    HelperShopifyBuy._actualProductPrice = Double.parseDouble(HelperShopifyBuy._checkout.getSubtotalPrice());
+                } finally {
+                    HelperShopifyBuy._needToWait = false;
+                }
             }
 
             @Override
@@ -418,10 +429,14 @@
                 HelperShopifyBuy._isFault = false;
                 HelperShopifyBuy._error = "";
                 HelperShopifyBuy._checkout = checkout;
-                HelperShopifyBuy._needToWait = false;
-
-                HelperShopifyBuy._actualProductPrice = Double.parseDouble(checkout.getSubtotalPrice());
-                HelperShopifyBuy._precProductPrice = HelperShopifyBuy._actualProductPrice;
+
+                // Both prices are stored before the flag clears, so waiters read the new baseline.
+                try {
+                    HelperShopifyBuy._actualProductPrice = Double.parseDouble(checkout.getSubtotalPrice());
+                    HelperShopifyBuy._precProductPrice = HelperShopifyBuy._actualProductPrice;
+                } finally {
+                    HelperShopifyBuy._needToWait = false;
+                }
             }
 
             @Override
